On the web-view screen, dependencies are injected before the activity's saved state has been made available to Hilt. Anything injected into the screen that reads its SavedStateHandle while being built is therefore asking too early, and the same goes for any code that reaches it during the framework's own onCreate. Saved state should be ready by the time injection starts, on a first launch and on a recreation alike. Screens built on this base must keep calling super.onCreate and super.onDestroy as they do today, and the holder must still be cleared on destroy.

The constructor registers a context-available listener, and that listener does one thing: it calls inject(). The saved-state holder is handled somewhere else, in onCreate, where initializeSavedStateHandle() runs only after super.onCreate(savedInstanceState) has returned. ComponentActivity notifies its context listeners from inside that same super.onCreate call, so injection always finishes before the holder is prepared. The class header even records this order as a fact, which tells me it is a consequence of where the two calls sit and not a guarantee anybody needs.

The order matters because Hilt builds a SavedStateHandle from creation extras that the activity must supply first. An object that merely stores a lazy reference is fine, since it asks later. An object that takes the handle in its constructor, or reads a key there, asks during injection, when this activity has not yet supplied anything. Hilt rejects a first access without extras, so the screen would fail while being created. Whether WebViewActivity injects such an object today still has to be checked, but the base should not make it impossible.

Take a first launch, with savedInstanceState null and an injected object that reads the handle in its constructor. Under the present lines super.onCreate(null) fires the listener, inject() runs, the object asks for the handle, and the initialiser has not been reached, so the access fails. With the new order the listener first runs initializeSavedStateHandle() and then inject(), so the same object receives a usable handle with no restored values in it. For a recreation with a bundle in which the handle had saved a key "page" with the value 3, today's order fails at the same point, while the new one lets the constructor read 3.

The second case only works if the bundle has already been restored when the listener fires. It has: ComponentActivity restores its saved-state registry before it dispatches to context listeners, precisely so that they can use it. The activity is also attached by then, so getApplication(), which the initialiser tests first, returns the real application. That makes the listener the earliest sensible place, and it is already where injection begins, so no new hook is needed.

I considered the opposite move, leaving the saved state in onCreate and calling inject() after it. That would delay injection past super.onCreate, and fragments restored there could then find the activity's injected fields unset. Calling initializeSavedStateHandle() in onCreate before super.onCreate is no good either, because the registry has not been restored at that point. Folding the preparation into inject() would work, but inject() should stay about injection, and keeping both calls side by side in the listener makes the order plain to the next reader.

Once the listener does both jobs, the onCreate override has nothing left to do beyond forwarding to its parent, so I drop it together with the Bundle import. WebViewActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and simply resolves to the inherited method. The listener method's name speaks only of injection, so I rename it; it is private, which keeps the rename local. The header comment states the old order and has to be rewritten as well.

An application that does not implement GeneratedComponentManager still skips the holder, because the check at the top of the initialiser is untouched, and inject() is then called as before. The null check in onDestroy keeps covering that case. One small shift is that the creation extras are now captured slightly earlier. That would matter only to a subclass that replaces its intent while super.onCreate is still running, after the listener has fired, which is unlikely but worth a glance.

A test should inject a probe that reads the SavedStateHandle in its constructor, launch the activity, and expect creation to succeed. A second should save a value through the handle, recreate the activity after its retained state has been dropped, and check that the probe's constructor sees that value. The second matters more, since it pins the ordering against the registry restore and not only against injection.

@@ -1,15 +1,14 @@
 /*
  * Standalone AppCompatActivity base for the web-view screen that creates its
- * ActivityComponentManager on first use and injects through WebViewActivityInjector. Injection is
- * triggered from a context-available listener added in the constructor, so it happens before
- * initializeSavedStateHandle, which runs only after super.onCreate. onDestroy clears the
- * saved-state holder if one was attached. This class does not extend BaseActivity, so none of that
- * class's injected fields are set here.
+ * ActivityComponentManager on first use and injects through WebViewActivityInjector. A
+ * context-available listener added in the constructor first calls initializeSavedStateHandle and
+ * then injects, so injected objects may read the SavedStateHandle while they are being built.
+ * onDestroy clears the saved-state holder if one was attached. This class does not extend
+ * BaseActivity, so none of that class's injected fields are set here.
  */
 package com.pellavio.app.brilelor2.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,18 +32,30 @@
    private boolean injected = false;
 
    HiltWebViewBaseActivity() {
-      this.registerInjectionListener();
+      this.registerContextListener();
    }
 
-   private void registerInjectionListener() {
+   /**
+    * Prepares the saved state and then injects, both from within super.onCreate. ComponentActivity
+    * restores its saved-state registry before it notifies context listeners, so restored values
+    * can already be read at this point.
+    */
+   private void registerContextListener() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
+            // The order matters: an injected object may ask for the SavedStateHandle in its
+            // constructor, and Hilt can only create one once the holder has its extras.
+            HiltWebViewBaseActivity.this.initializeSavedStateHandle();
             HiltWebViewBaseActivity.this.inject();
          }
       });
    }
 
+   /**
+    * Attaches the saved-state holder and, unless it is still valid, gives it this activity's
+    * creation extras. Must run before inject and not before the activity has its context.
+    */
    private void initializeSavedStateHandle() {
       if (this.getApplication() instanceof GeneratedComponentManager) {
          // Reached only when the Application implements GeneratedComponentManager; otherwise the
@@ -90,12 +101,6 @@
    }
 
    @Override
-   protected void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      this.initializeSavedStateHandle();
-   }
-
-   @Override
    protected void onDestroy() {
       super.onDestroy();
       if (this.savedStateHandleHolder != null) {
